Replacing the files of a chat in SqlChatFileRepository currently takes a clear followed by one add per file, and each add commits on its own. If one add fails, the chat has lost its old files and holds only part of the new ones, and an observeMeeting flow can emit the half-filled states in between. Please offer `replaceChat(chat, files)` on this class. It should swap the whole set or change nothing, and return the new ids in list order. An empty list should empty the chat, and files belonging to another chat should be rejected. Existing calls must behave as before.

The class has the two halves of a replacement but no way to join them. The clear function runs queries.clearChat(chat) on the dispatcher and returns. The add function opens a transaction with db.transactionWithResult, inserts one row, reads queries.lastId() and returns that id. A caller who wants a chat to hold a new set of files therefore has to call clear once and then call add for every file.

That sequence has two weaknesses, and both come from where the transactions end. The first is failure: the delete is already final when the first insert starts, so an exception or a cancelled coroutine between two add calls leaves the chat with only part of the new set. The second is observation: the header comment says that observeMeeting re-runs its query whenever the table changes, and every one of these steps is a change. A collector can therefore receive an empty list and then several partial lists before it gets the final one.

Take a chat "c1" that holds two files and should now hold three others. Today this takes one clear and three add calls, so there are four separate points at which the table changes. If the second add throws, "c1" is left with exactly one file, and the two old ones are gone. With replaceChat("c1", files), the delete and the three inserts form one transaction. If the second insert throws, everything rolls back, the exception reaches the caller, and the two old files are still there.

The caller cannot repair this from outside, because add and clear are suspending functions that each switch to the dispatcher, while the body of a SQLDelight transaction is an ordinary, non-suspending lambda. The repository owns db, so the combined operation belongs here. Building on keep instead would not help: it drops entries of a chat by key and inserts nothing, so the gap between dropping and adding would remain.

The insert itself should exist only once. I want to move the transaction block of add into a private, non-suspending function, insertRow, and let add call it inside withContext(dispatcher). That way add still does the same insert and the same id lookup, in the same transaction and on the same dispatcher. Its comment that the insert and the id lookup share one transaction also stays true, now as a statement about insertRow.

When replaceChat calls insertRow, the inner db.transactionWithResult is nested in the outer one. SQLDelight supports this: the inner block joins the enclosing transaction, and only the outermost one commits. A failure inside an inner block propagates out and rolls back the whole. SQLDelight also holds back query notifications until the outermost transaction has ended successfully, so an active flow is notified once for the whole replacement. Each lastId() call still runs directly after its own insert, so mapping over the list yields the ids in the order of the files.

Each NewChatFile carries its own chat, so the chat argument and the list can contradict each other. If replaceChat("c1", files) silently accepted a file whose chat is "c2", it would empty "c1" and put a row into "c2", which is hardly what the caller means. Overwriting the value would hide the same mistake. I prefer a require that throws IllegalArgumentException, and it runs before the transaction starts, so a rejected call has touched nothing. The add function needs no such check, because it takes the chat only from the file.

An empty list needs no special branch. The check passes for it, clearChat runs, the map over no files gives an empty list of ids, and the chat ends up without files, just as after clear. Callers should also know that a replacement does not preserve ids: every file in the list becomes a fresh row, even if it equals an old one. An id remembered from before the call should not be used afterwards, and the returned list exists for that reason.

I add replaceChat to the class and not as an override, since ChatFileRepository would have to declare it first. Code that holds the repository only through that interface probably needs the declaration added there later. The constructor does not change, so the desktop module and the test store, which both construct the class directly, keep compiling as they are. The header comment and the class KDoc describe the operations, so both should mention the new one.

The tests should pin down four things. Replacing two files with three leaves exactly the three, with ids in list order, and leaves another chat's files alone. An empty list empties the chat. A list containing a file of another chat throws IllegalArgumentException and leaves the old files in place. Finally, a failure in the middle of the inserts should leave the old set intact; this case probably needs a driver that throws on a chosen insert, and it is the most valuable one, because the rollback is the main reason for the function.

@@ -1,6 +1,7 @@
 /*
  * Stores chat file records in a SQLDelight database and reads them back as domain objects. Each
- * suspending call runs its query on the injected dispatcher, while observeMeeting returns a Flow
+ * suspending call does its work on the injected dispatcher, and replaceChat does all of its work
+ * there in a single transaction, while observeMeeting returns a Flow
  * that re-runs its query whenever the table changes and maps the rows on that dispatcher. Flags
  * are written as 1 or 0 longs and counts as longs, and the two mappers turn them back into
  * Booleans and Ints.
@@ -21,7 +22,8 @@
  * SQLDelight-backed [ChatFileRepository].
  *
  * Files are stored per chat: [keep] drops entries of a chat by key, and
- * [clear] removes every file of a chat.
+ * [clear] removes every file of a chat. [replaceChat] swaps all files of a
+ * chat for a new list, and either the whole swap takes effect or none of it.
  */
 class SqlChatFileRepository(
     driver: SqlDriver,
@@ -35,6 +37,15 @@
     private val queries get() = db.chatFileQueries
 
     override suspend fun add(file: NewChatFile): Long = withContext(dispatcher) {
+        insertRow(file)
+    }
+
+    /**
+     * Inserts one file and returns its id. Called inside a transaction, it joins that transaction,
+     * so the row is only committed together with the enclosing work. It does not switch to the
+     * dispatcher; the caller has to do that.
+     */
+    private fun insertRow(file: NewChatFile): Long =
         // The insert and the id lookup share one transaction, so the id returned belongs to this
         // insert.
         db.transactionWithResult {
@@ -59,7 +70,6 @@
             // change the returned id.
             queries.lastId().executeAsOne()
         }
-    }
 
     /**
      * Returns an empty list when the meeting has no files.
@@ -109,6 +119,30 @@
     }
 
     /**
+     * Replaces every file of [chat] with [files] and returns the new ids in the order of [files].
+     *
+     * The delete and all inserts share one transaction. If an insert fails, the old files stay,
+     * and a flow from [observeMeeting] is notified once for the whole swap. Every file becomes a
+     * new row, so ids read before the call are no longer valid. An empty list leaves the chat
+     * without files, as [clear] does.
+     *
+     * @throws IllegalArgumentException if one of [files] belongs to another chat. Nothing is
+     * changed in that case.
+     */
+    suspend fun replaceChat(chat: String, files: List<NewChatFile>): List<Long> {
+        // Checked before the transaction, so a rejected call never touches the table.
+        require(files.all { it.chat == chat }) {
+            "All files must belong to the chat that is replaced"
+        }
+        return withContext(dispatcher) {
+            db.transactionWithResult {
+                queries.clearChat(chat)
+                files.map { insertRow(it) }
+            }
+        }
+    }
+
+    /**
      * A null meeting_id stays null instead of becoming a MeetingId, and a null pages or read_pages
      * stays null too.
      */
